The row binding method for recharge options mixes plain text filling with two separate decisions: whether the bonus label appears, and how a tap moves the selection from one option to another. The bonus rule sets the label's visibility in two branches, and the selection rule sits several levels deep inside an anonymous click listener, so neither is easy to read or to change safely. Separate these concerns so that each rule can be read on its own. What users see, what gets flagged as selected and what the callback receives must all stay exactly as today.

The binding method currently carries two rules that have little to do with each other. One decides whether a row shows a bonus label, based on the text from getPresentCoin. The other decides what happens to the selection when a row is tapped. Both are written inline, so anyone reading the method has to hold display logic and selection state in mind at once.

The selection rule is the harder one to follow. It lives in an onClick body inside an anonymous ClickListener, wrapped in a null check on selectListener, with another null check on selectedIngot nested inside that. Yet nothing in it concerns the view that was clicked: the parameter v is never used. It touches only the binder's own fields and the model, which tells me it is an operation of the binder that happens to be triggered by a click. It deserves a name at that level.

The bonus rule has a different awkwardness. It is phrased as the condition for hiding, an empty string or a parsed value equal to zero, and then each branch sets the visibility itself. The interesting question is when the label shows, and the reader has to invert the test to find out. It also works solely on presentIngotView, a field of the row holder, so the holder is the natural home for it.

So I give the binder a private selectIngot method and the holder a private bindPresentCoin method, and the binding code calls each of them. In selectIngot the callback check becomes an early return, which flattens the nesting while keeping the guarantee that without a callback a tap changes nothing, including the flags. Both methods can stay private, because a nested class and its enclosing class can reach each other's private members, so no new surface is offered to other code.

I considered turning the click listener into a lambda as well, since its body shrinks to one call. I leave it as an anonymous class: ClickListener probably exists for a reason of its own, and whether it is a plain interface would still have to be checked. I also considered moving the price text into the holder. It is a straight run of formatting with no decision in it, so moving it would enlarge the change without making any rule clearer.

For the selection, order matters and I keep it. Take options A and B with a callback present. Tapping A when nothing is selected stores A, flags it and reports it. Tapping B then clears A's flag, stores B, flags B and reports B. The present code does this inside the listener and selectIngot does the same steps in the same sequence, so the callback still runs after both flags are settled. Tapping B again unflags it, flags it once more and notifies again; that repeat notification is existing behaviour, not something to tidy away here.

For the bonus, I express the condition positively: the text is not empty and its parsed value is not zero. With "0.00" the present test parses 0.0, finds it equal to zero and hides the label; the new test parses the same 0.0, finds hasPresent false, sets GONE and skips the text. With "50" both versions make the label visible and then format pay_live_recharge_present with the string "50". The original string is passed on, not the parsed number, so the displayed amount keeps its formatting.

The edge cases come out alike. A null or empty value never reaches the parser, because the TextUtils.isEmpty check still short-circuits. Non-numeric text still throws NumberFormatException, and still before the click listener is attached to the row. I use Double.parseDouble in place of Double.valueOf, since the result is only compared with zero and boxing it serves no purpose; for a non-null string the two accept and reject the same input. Even "NaN" lands on the visible side in both versions, as it is neither equal to zero before nor excluded by the inequality after.

Rows are probably recycled by the list, so the holder must set the visibility on every bind and not only when there is a bonus. Setting it unconditionally from hasPresent makes that plain. Stale text may remain on a hidden label, exactly as it does today, and it is replaced before the next time the label is drawn. The comments about parsing and about repeated taps move along with the code they explain, and the opening comment should say that the holder decides on the label.

A test should pin down both rules. For the label: null, "", "0" and "0.00" give GONE, while "50" gives VISIBLE with the formatted text. For the selection: tapping A then B leaves only B flagged with the callback called once for each, a second tap on B calls it again, and a binder built with a null callback leaves every flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each recharge option (an IngotModel) into one list row, showing the coin amount, the price
- * with its currency, and an optional bonus label. The binder also keeps single-selection state
- * across rows. Clicking a row clears the flag on the previously chosen model, flags the clicked
- * one, and reports it to the callback given at construction. The selection is held on the models
- * and in selectedIngot, not in the row views.
+ * with its currency, and an optional bonus label. The row holder decides whether that label shows.
+ * The binder keeps single-selection state across rows. Clicking a row clears the flag on the
+ * previously chosen model, flags the clicked one, and reports it to the callback given at
+ * construction. The selection is held on the models and in selectedIngot, not in the row views.
  */
 package com.lanvovo.dashi.pay.internal.live.viewbinder;
 
@@ -45,6 +45,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Makes the given model the only flagged one and reports it to the callback. Without a
+     * callback it does nothing.
+     */
+    private void selectIngot(IngotModel ingot) {
+        if (null == selectListener) {
+            return;
+        }
+        // Clearing the old flag first keeps a single flagged model. Tapping the same row twice
+        // unflags and then reflags that model, and notifies the callback again.
+        if (null != selectedIngot) {
+            selectedIngot.setSelect(false);
+        }
+        selectedIngot = ingot;
+        selectedIngot.setSelect(true);
+        selectListener.onItemClick(selectedIngot);
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -69,31 +87,12 @@
                 )
         );
 
-        String presentCoin = ingot.getPresentCoin();
-        // The bonus is parsed as a double, so "0" and "0.00" hide the label just like an empty or
-        // null value, while "50" shows it. A non-empty value must be numeric, since Double.valueOf
-        // throws otherwise.
-        if (TextUtils.isEmpty(presentCoin) || Double.valueOf(presentCoin) == 0) {
-            viewHolder.presentIngotView.setVisibility(View.GONE);
-        } else {
-            viewHolder.presentIngotView.setVisibility(View.VISIBLE);
-            viewHolder.presentIngotView.setText(context.getString(R.string.pay_live_recharge_present, presentCoin));
-        }
+        viewHolder.bindPresentCoin(ingot.getPresentCoin());
 
         viewHolder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != selectListener) {
-                    // Clearing the old flag first keeps a single flagged model. Tapping the same
-                    // row twice unflags and then reflags that model, and notifies the callback
-                    // again.
-                    if (null != selectedIngot) {
-                        selectedIngot.setSelect(false);
-                    }
-                    selectedIngot = ingot;
-                    selectedIngot.setSelect(true);
-                    selectListener.onItemClick(selectedIngot);
-                }
+                selectIngot(ingot);
             }
         });
     }
@@ -110,5 +109,17 @@
             ingotValueView = findViewById(R.id.ingot_value);
             moneyValueView = findViewById(R.id.money_value);
         }
+
+        /** Shows the bonus label for a non-zero bonus and hides it otherwise. */
+        private void bindPresentCoin(String presentCoin) {
+            // The bonus is parsed as a double, so "0" and "0.00" hide the label just like an empty
+            // or null value, while "50" shows it. A non-empty value must be numeric, since
+            // Double.parseDouble throws otherwise.
+            boolean hasPresent = !TextUtils.isEmpty(presentCoin) && Double.parseDouble(presentCoin) != 0;
+            presentIngotView.setVisibility(hasPresent ? View.VISIBLE : View.GONE);
+            if (hasPresent) {
+                presentIngotView.setText(getContext().getString(R.string.pay_live_recharge_present, presentCoin));
+            }
+        }
     }
 }
